A forced update can be bypassed at startup. When init returns result 511 with isForce set, the forced dialog only appears off Wi-Fi with no APK already downloaded. On Wi-Fi the app starts a background download and logs the user straight in, or offers a dialog with a "later" button. If an APK was downloaded earlier, the user also gets the optional "later" dialog. Users on an outdated build can therefore keep using the app whenever they happen to be on Wi-Fi. A forced update should block startup on every path.

The result-511 branch of uiError reads the "update" object and its isForce flag first, but does not act on it yet. It then reads the download_new_apk preferences and picks a path in this order. If is_download is "1" and the recorded file exists, it shows a dialog with "update now" and "later" buttons, and its dismiss listener runs parseInit. Otherwise, on Wi-Fi, it starts UpdateAPKService and calls parseInit when download_time is below 3, or calls showDownDialog. Only in the final off-Wi-Fi else does it check isForce, choosing between showDownDialog and showForceDialog.

So isForce only counts on the last of four paths. On the other three, the user either reaches parseInit directly or can reach it by pressing "later". Either way parseInit commits the configuration and calls autoLogin, which opens MainTabActivity or CommonLoginActivity. The forced flag is there to stop exactly that, and right now it can only do so when the phone is off Wi-Fi.

Here are two concrete cases under the present lines. First, Wi-Fi, isForce 1, is_download "0", download_time 0: UpdateAPKService starts with the filePath extra, parseInit runs, and the user is logged in on the old build. Second, isForce 1, is_download "1" and the file at path exists: the optional dialog appears, "later" dismisses it, and the dismiss listener runs parseInit. A third case is Wi-Fi, isForce 1, download_time 3 with nothing downloaded. That goes to showDownDialog, whose negative button also dismisses the dialog and resumes parseInit.

The fix is to decide on isForce before anything else. Network type, download attempts and a previously downloaded APK only affect how an optional update is offered. None of them should be able to weaken a forced one. I move the isForce test up so it sits directly after the download record has been read. When isForce is not 0, the forced dialog is shown and nothing else runs. The old else-if chain then handles only optional updates, and the inner isForce test in the off-Wi-Fi branch becomes dead. That branch reduces to showDownDialog(jr), which is what it already did for isForce 0.

I considered a smaller change that only patches the Wi-Fi branch with its own isForce check. That would still leave the downloaded-APK dialog offering "later" for a forced update. It would also spread the same decision across three places. One check up front is easier to follow and cannot drift apart later.

There is one thing the current forced dialog lacks. showForceDialog always calls showDownlaodNofi, which downloads filePath again as "updata.apk". When an APK is already recorded as downloaded and present on disk, downloading it again wastes time and data. The existing AndroidUtils.update(getApplicationContext(), filepath) call, already used when a download finishes, can install it directly. So the forced dialog needs an optional path to an already-downloaded APK. If the path is present, the OK click hands it to AndroidUtils.update. If not, it keeps today's behaviour: disable the OK button and start one foreground download.

showForceDialog is public, so other code may call it with a single ResultJson argument. I keep that signature and have it delegate to a new two-argument private overload, passing null for the path. Existing callers get exactly the same dialog as today.

In the install-existing-APK case I deliberately do not disable the OK button. AndroidUtils.update probably launches the system installer. If the user backs out of the installer, they return to the splash with the forced dialog still showing, and a disabled button would leave them with no way forward. Leaving it enabled lets them open the installer again. In the download case, disabling the button is kept because it prevents several parallel downloads.

The "already downloaded" test is now needed in two places: to choose between the forced dialog's two behaviours, and to choose the optional dialog. I compute it once as a local boolean from is_download being "1" and the file existing. An empty path gives new File("") with exists() false, so the path handed to the forced dialog is never empty when the flag is true. I leave the inner TextUtils.isEmpty(path) guard in the optional branch as it is. It is redundant, but removing it would re-indent the whole dialog body for no behavioural gain.

Forced updates no longer start UpdateAPKService on Wi-Fi, which is intended. The service only made sense because startup continued while it ran in the background. Under a forced update startup does not continue, and the forced dialog downloads in the foreground. download_time is also no longer consulted for forced updates. Optional updates keep the exact existing behaviour: below 3 attempts on Wi-Fi they start the service and continue, otherwise they show showDownDialog.

Under the new lines the three cases above all end in the forced dialog and never reach parseInit. Wi-Fi, isForce 1, is_download "0" shows the forced dialog, and OK starts the foreground download. isForce 1 with is_download "1" and an existing file shows the forced dialog, and OK installs that file. Wi-Fi, isForce 1, download_time 3 shows the forced dialog instead of the optional one. A case with isForce 0 on Wi-Fi and download_time 1 is unchanged: service started, parseInit called.

Several comments become wrong and need rewording. The class comment says update notices halt startup behind a dialog whose dismissal resumes parseInit, so it should say that a forced update halts it for good. The uiError Javadoc should state that any non-zero isForce ends in the forced dialog. The comments on the downloaded-APK branch, the Wi-Fi branch and the off-Wi-Fi branch should say that they now serve only optional updates. The showDownDialog Javadoc should say it is used for optional updates only. The existing Javadoc on the one-argument showForceDialog stays true, because it delegates with no path and so still disables the button and downloads.

Edge cases remain. A signin error with result 511 is not involved, since only the init branch changes. A missing "update" object or isForce key still throws inside the existing try and is only printed, so behaviour there is unchanged. Dismissing the forced dialog by some means other than its button still has no dismiss listener, so parseInit is still never reached from it, which is the point. The reset of download_new_apk on a successful init in uiSuccess is not affected.

A test in the existing Robolectric style should feed uiError an init message with result 511, an "update" object with isForce 1, and Wi-Fi as the network type. It should assert that no UpdateAPKService is started and that neither MainTabActivity nor CommonLoginActivity is launched. A second test should record is_download "1" with a real file and check that the forced dialog appears rather than the optional one. A third should confirm that isForce 0 on Wi-Fi with download_time below 3 still starts the service and continues to login.

@@ -5,7 +5,8 @@
  * once through the isLocation flag), then uiSuccess or uiError, then parseInit and autoLogin, and
  * finally MainTabActivity or CommonLoginActivity. Network replies arrive in uiSuccess, uiError or
  * uiFailure and are routed by the thread name given to netPost. Update notices can halt startup
- * behind a dialog whose dismissal resumes parseInit.
+ * behind a dialog whose dismissal resumes parseInit; a forced update halts it for good, whatever
+ * the network type or earlier downloads, because its dialog never resumes parseInit.
  */
 package com.tordalia.app.ui.activity;
 
@@ -588,7 +589,9 @@
 
     /**
      * Only init and signin errors are handled. For init, result 511 starts the update flow and any
-     * other code shows an error dialog that exits the app.
+     * other code shows an error dialog that exits the app. Within the update flow, any isForce
+     * other than 0 always ends in the forced dialog; only optional updates can let startup
+     * continue.
      */
     public void uiError(final OFNetMessage msg) {
         if ("init".equals(msg.threadName)) {
@@ -602,11 +605,19 @@
                     String isDown = sharedPreferences.getString("is_download", "0");
                     final String path = sharedPreferences.getString("path", "");
                     File filedir = new File(path);
-
-                    // An APK is reused only if it is recorded as downloaded and the file still
-                    // exists. Either button dismisses the dialog, and the dismiss listener runs
-                    // parseInit, so startup continues whichever the user picks.
-                    if (isDown.equals("1") && filedir.exists()) {//判断下载过没有
+                    boolean apkDownloaded = isDown.equals("1") && filedir.exists();
+
+                    if (isForce != 0) {
+                        // A forced update is decided before the network type or the recorded
+                        // download attempts are looked at, so it cannot be skipped on Wi-Fi or
+                        // through an earlier download. A recorded APK is installed as it is;
+                        // otherwise the forced dialog downloads it in the foreground.
+                        showForceDialog(jr, apkDownloaded ? path : null);
+                    } else if (apkDownloaded) {//判断下载过没有
+                        // An optional update reuses an APK only if it is recorded as downloaded
+                        // and the file still exists. Either button dismisses the dialog, and the
+                        // dismiss listener runs parseInit, so startup continues whichever the
+                        // user picks.
                         if (!TextUtils.isEmpty(path)) {
 
                             final OFAlertDialog dialog = new OFAlertDialog(SplashActivity.this);
@@ -647,9 +658,9 @@
                         }
                     } else {
 
-                        // On Wi-Fi, fewer than 3 recorded download attempts start UpdateAPKService
-                        // in the background while parseInit continues; at 3 or more the optional
-                        // update dialog appears instead.
+                        // Only optional updates get here. On Wi-Fi, fewer than 3 recorded download
+                        // attempts start UpdateAPKService in the background while parseInit
+                        // continues; at 3 or more the optional update dialog appears instead.
                         if (AndroidUtils.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
                             int download_time = sharedPreferences.getInt("download_time", 0);
                             if (download_time < 3) {
@@ -662,13 +673,9 @@
                                 showDownDialog(jr);
                             }
                         } else {//非WiFi网络
-                            // Off Wi-Fi, isForce 0 offers an optional dialog, and any other value
-                            // shows the forced dialog.
-                            if (isForce == 0) {
-                                showDownDialog(jr);
-                            } else {
-                                showForceDialog(jr);
-                            }
+                            // Off Wi-Fi the optional update dialog appears at once; forced
+                            // updates were already handled above.
+                            showDownDialog(jr);
                         }
                     }
 
@@ -698,8 +705,9 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, and the dismiss listener always runs parseInit, so login
-     * continues; the update button also starts a foreground download first.
+     * Used only for optional updates. Both buttons dismiss the dialog, and the dismiss listener
+     * always runs parseInit, so login continues; the update button also starts a foreground
+     * download first.
      */
     private void showDownDialog(final ResultJson jr) {
         final OFAlertDialog dialog = new OFAlertDialog(SplashActivity.this);
@@ -761,6 +769,16 @@
      * dialog, so only one download starts and parseInit is never reached from here.
      */
     public void showForceDialog(final ResultJson r) {
+        showForceDialog(r, null);
+    }
+
+    /**
+     * Forced dialog used by uiError. Without a downloaded APK path the OK click disables itself
+     * and starts one foreground download; with a path it hands that APK straight to
+     * AndroidUtils.update and stays enabled, so the installer can be opened again if the user
+     * leaves it. parseInit is never reached from here.
+     */
+    private void showForceDialog(final ResultJson r, final String downloadedApkPath) {
         final OFAlertDialog dialog = new OFAlertDialog(SplashActivity.this);
         dialog.setTitles(getString(R.string.update_tip));
         dialog.setMessage(getString(R.string.update_force_version));
@@ -769,8 +787,12 @@
 
             @Override
             public void onClick(View v) {
-                dialog.getOkButton().setEnabled(false);
-                showDownlaodNofi(r);
+                if (!TextUtils.isEmpty(downloadedApkPath)) {
+                    AndroidUtils.update(getApplicationContext(), downloadedApkPath);
+                } else {
+                    dialog.getOkButton().setEnabled(false);
+                    showDownlaodNofi(r);
+                }
             }
         });
         dialog.show();
